The base URL checks for the native screens only ever run with one pair of domain settings, which is fixed during test setup. They therefore cannot show what happens when a setting changes. We want cases that change Domain alone, DomainApi alone, and both between two lookups in the same test, checking all five screens each time. A test should be able to choose its own domains without repeating the environment setup, and its choice must not leak into later tests. The existing checks and their values stay as they are.

setUp builds a `settings` map with `App$Domain` set to `planner.test` and `App$DomainApi` set to `users.local`, and passes it to `ApiEnvironment.init` through an anonymous `PreferenceReader`. The map is a local value inside setUp, so no test can reach it or choose other domains. Every base URL assertion in the class therefore runs against the same two strings.

That single pair is already useful, because the two values differ and a screen that reads the wrong key would get the wrong host. What it cannot show is movement. If a base URL were worked out once and then remembered, or if one setting affected the other's host under different values, the assertions would still pass. The existing test has "follows the domain settings" in its name, and following is the part that is not exercised.

The cause lies in the fixture, so I start there. I move the construction of the reader and the strings provider into a private `initEnvironment` function with two parameters, `domain` and `domainApi`. Their defaults are the two strings setUp uses now, so setUp only has to call `initEnvironment()`. The fallback for unknown keys, the empty string resources and the final argument `0` move across unchanged, which means the existing tests start from the same environment as before.

A different way would be to keep one reader and let it read from a mutable map that tests modify. That is slightly shorter, but it only works if `ApiEnvironment` asks the reader on every lookup. If it takes the values during `init`, changing the map later would do nothing and the test would fail for a reason unrelated to base URLs. Calling `init` again with a new reader suits both designs. It does assume that a second `init` replaces the first, which is probably so, since setUp already calls it before every test, but the new cases still have to be run to confirm it.

Because a test can now leave other domains behind, cleanup matters too. setUp restores the defaults before each test in this class, but a later class that does not initialise the environment itself could pick up whatever the last test chose. Today it would find the pair from setUp. I therefore call `initEnvironment()` at the end of `tearDown`, after the properties and the UC are cleared, so the environment left behind has the same domains as now. The comment at the top of the class has to mention this, since it describes what `tearDown` does.

For the values, I reuse the two names the fixture already has instead of inventing more. The first case calls `initEnvironment(domain = "users.local")`. With the setup as it stands, vendors, chat and home can only be checked on `bpapi.planner.test`. In the new case they are expected on `bpapi.users.local`, with paths `core/v6`, `core/v3` and `core/v6`, while onboarding is still expected on `users.local`.

The second case is the mirror image. `initEnvironment(domainApi = "planner.test")` leaves Domain at its default, so the three core screens are expected to stay on `bpapi.planner.test` and onboarding is expected on `planner.test` with path `app_users/2.5`. In each of these two cases both settings hold the same string, but that does not weaken the check: the host that should move has a new expected value, and the host that should not move keeps its old one.

The third case covers a change between two lookups. It first checks all the URLs with the default domains, then swaps the two settings and checks again, and finally returns to the defaults and checks a third time. The first lookup matters, because a remembered URL only shows up if something was read before the change. The return to the defaults rules out an implementation that accepts one change and then stops updating. The swap also gives both settings new values at once, which neither of the first two cases does.

These cases make five base URL checks each time, and writing them out would bury the two values that differ. I put them in a private `assertBaseUrls` helper that takes the onboarding host and the core host. The versions and path segments stay literal inside it, so a changed core version still fails. PUSHER is included with an empty expected value, because it should have no base URL whichever domains are set. The helper takes the full core host, including the `bpapi` prefix, so that each test states the host it expects instead of having it assembled elsewhere.

I leave the existing base URL test with its written-out URLs. Moving it onto the helper would save a few lines, but the complete literals are the clearest statement of the expected format, and they are an independent check in case someone later makes a mistake in the helper. The assertions on headers also keep their own inputs, since the domains are not what they are about.

All of this stays inside the test class and needs no new import, because the helpers only use types and calls the class already has. If one of the new cases fails, the stack trace passes through the test that picked the domains, and in the first two cases its name says which setting was changed. If all three fail, the first thing to check is whether `init` can really be called twice.

@@ -3,7 +3,8 @@
  * request. setUp gives ApiEnvironment a preference reader where two domain keys are set and every
  * other key falls back to the default passed in. It also puts the basic-auth user, password and
  * partner key in system properties and fixes the Android id. tearDown clears those properties and
- * the user's UC, so the session cookie does not carry over into another test.
+ * the user's UC, so the session cookie does not carry over into another test, and puts the usual
+ * domains back in case a test has picked its own through initEnvironment.
  */
 package app.network.headers
 
@@ -29,15 +30,7 @@
 
     @Before
     fun setUp() {
-        val settings = mapOf("App\$Domain" to "planner.test", "App\$DomainApi" to "users.local")
-        ApiEnvironment.init(object : PreferenceReader {
-            // Unknown keys return the default that was passed in, so only the two domain settings
-            // differ from the built-in values.
-            override fun getPreference(key: String, value: String): String? = settings[key] ?: value
-        }, object : StringsProvider {
-            // Every string resource resolves to an empty string here.
-            override fun getStringResource(keyResource: Int): String = ""
-        }, 0)
+        initEnvironment()
         System.setProperty("apiAuthUser", "app")
         System.setProperty("apiAuthPwd", "secret")
         System.setProperty("apiPartner", "partner-7")
@@ -48,6 +41,7 @@
     fun tearDown() {
         listOf("apiAuthUser", "apiAuthPwd", "apiPartner").forEach { System.clearProperty(it) }
         UserSession.getInstance().user.setUc(null)
+        initEnvironment()
     }
 
     @Test
@@ -59,6 +53,30 @@
         assertEquals("https://bpapi.planner.test/core/v3/", RequestHeaders.getBaseUrl(NativeScreen.NATIVE_CHAT))
         assertEquals("https://bpapi.planner.test/core/v6/", RequestHeaders.getBaseUrl(NativeScreen.NATIVE_HOME))
         assertEquals("", RequestHeaders.getBaseUrl(NativeScreen.PUSHER))
+    }
+
+    @Test
+    fun domainSettingMovesOnlyTheBpapiScreens() {
+        initEnvironment(domain = "users.local")
+        assertBaseUrls(onboardingHost = "users.local", coreHost = "bpapi.users.local")
+    }
+
+    @Test
+    fun domainApiSettingMovesOnlyOnboarding() {
+        initEnvironment(domainApi = "planner.test")
+        assertBaseUrls(onboardingHost = "planner.test", coreHost = "bpapi.planner.test")
+    }
+
+    @Test
+    fun baseUrlsFollowSettingsThatChangeBetweenLookups() {
+        // The first lookup comes before the change, so a remembered URL would show up here.
+        assertBaseUrls(onboardingHost = "users.local", coreHost = "bpapi.planner.test")
+
+        initEnvironment(domain = "users.local", domainApi = "planner.test")
+        assertBaseUrls(onboardingHost = "planner.test", coreHost = "bpapi.users.local")
+
+        initEnvironment()
+        assertBaseUrls(onboardingHost = "users.local", coreHost = "bpapi.planner.test")
     }
 
     @Test
@@ -93,9 +111,35 @@
     }
 
     /**
+     * Initialises ApiEnvironment with the given domain settings, by default the usual ones.
+     */
+    private fun initEnvironment(domain: String = "planner.test", domainApi: String = "users.local") {
+        val settings = mapOf("App\$Domain" to domain, "App\$DomainApi" to domainApi)
+        ApiEnvironment.init(object : PreferenceReader {
+            // Unknown keys return the default that was passed in, so only the two domain settings
+            // differ from the built-in values.
+            override fun getPreference(key: String, value: String): String? = settings[key] ?: value
+        }, object : StringsProvider {
+            // Every string resource resolves to an empty string here.
+            override fun getStringResource(keyResource: Int): String = ""
+        }, 0)
+    }
+
+    /**
      * Builds a request to a core URL through addHeaders and returns just its headers.
      */
     private fun build(transform: Boolean) = RequestHeaders.addHeaders(
         RuntimeEnvironment.getApplication(), Request.Builder().url("https://bpapi.planner.test/core/v6/"), transform
     ).build().headers()
+
+    /**
+     * Checks the base URL of all five screens; PUSHER stays empty whatever the domains are.
+     */
+    private fun assertBaseUrls(onboardingHost: String, coreHost: String) {
+        assertEquals("https://$onboardingHost/app_users/2.5/", RequestHeaders.getBaseUrl(NativeScreen.NATIVE_ONBOARDING))
+        assertEquals("https://$coreHost/core/v6/", RequestHeaders.getBaseUrl(NativeScreen.NATIVE_VENDORS))
+        assertEquals("https://$coreHost/core/v3/", RequestHeaders.getBaseUrl(NativeScreen.NATIVE_CHAT))
+        assertEquals("https://$coreHost/core/v6/", RequestHeaders.getBaseUrl(NativeScreen.NATIVE_HOME))
+        assertEquals("", RequestHeaders.getBaseUrl(NativeScreen.PUSHER))
+    }
 }
